When a test takes a server route down with `TestServer.failing`, it gets back only something to close. It cannot tell whether the app actually called that route while it was down. A test that checks the error screen for a failed call passes just as well if the app never made the call. Tests should be able to ask how many times the app hit the route during the outage, for example to wait for the first hit or to check retries. Every existing `try (AutoCloseable down = TestServer.failing(...))` block must keep compiling and behaving as it does now.

Today `failing(path)` reads the current `StubServer.Route` for the path and puts in a lambda that throws `IllegalStateException("test: " + path + " fails")`, which the server turns into an HTTP 500. It returns a bare lambda as the `AutoCloseable`, and that lambda puts the saved route back. The outage leaves nothing behind. A test has the app's visible reaction to go on and nothing else. An app that skips the request entirely, for instance because of a cached result or a guard that returns early, looks the same as one that tried and got a 500.

What I want is for the returned object to also count the calls the failing route received. The route is the only place that sees each request, so the counting belongs inside the throwing lambda, just before it throws. The server answers on its own threads while the test reads from the main thread, so the counter has to be an `AtomicInteger`, not a plain field.

For the returned object I plan a small public nested class, `Outage`, that implements `AutoCloseable`. It holds the path, the saved route and the counter. It offers `calls()`, and its `close()` puts the saved route back exactly as the old lambda did. `failing` returns `Outage` rather than `AutoCloseable`. That stays compatible: existing callers declare `AutoCloseable down = TestServer.failing("logout")` and similar, and a subtype fits those declarations. I declare `close()` without `throws Exception`. A test that declares the variable as `Outage` then needs no catch. A test that keeps the `AutoCloseable` type sees the same signature as before.

One alternative would be to keep the return type and add a separate static counter map keyed by path. That would outlive the outage and need resetting between tests, and two outages of the same path would share it. A counter that belongs to the outage object starts at zero, is scoped to the try block, and cannot leak into the next test.

Edge cases. Nested outages on the same path behave as they do today. The inner `Outage` saves the outer one's throwing route and restores it when closed, so the outer count keeps running afterwards. The inner count covers only the calls made while the inner outage was in place. If `close()` is called twice, the saved route is simply put back twice, which is harmless. After close, requests go to the original route again and are not counted, because the counting lambda is no longer in `server.routes`. A request that is already inside the lambda when close happens still counts. That is correct, since it was answered with a 500. If a path had no route, `routes.get` gives null and close puts that null back, exactly as now. I keep that unchanged rather than slip in a different policy.

An example. With `Outage down = TestServer.failing("cuti")`, the test submits a leave request once, then runs `TestServer.waitUntil(() -> down.calls() == 1)`. That succeeds only if the request really reached the server. Under the present code there is nothing to wait on, and a test for this failing path would pass even if the submit never went out. If the app retried twice, `calls()` would read 3, which lets a test pin down the retry count as well.

Beyond the method itself, I need an import of `java.util.concurrent.atomic.AtomicInteger`. The Javadoc of `failing` should mention the count, and the class comment should say that the helper also takes routes down. The throwing lambda captures `outage` and touches its private `calls` field. That is legal because nested class members are accessible throughout the top-level class. A test of the helper would check three things: `calls()` starts at 0, it rises by one per request while the outage is open, and it stays put after close while the original route answers again.

@@ -7,6 +7,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import stub.server.StubServer;
@@ -14,8 +15,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Test helper: one stand-in server for the whole run on a free port, the app pointed at it, and
- * waiting for the server's answers to reach the main thread.
+ * Test helper: one stand-in server for the whole run on a free port, the app pointed at it,
+ * routes taken down for a while, and waiting for the server's answers to reach the main thread.
  */
 public final class TestServer {
     public static StubServer server;
@@ -44,13 +45,17 @@
         return server;
     }
 
-    /** Makes the server answer the call with HTTP 500, and no body the app reads, until closed. */
-    public static AutoCloseable failing(String path) {
-        StubServer.Route route = server.routes.get(path);
+    /**
+     * Makes the server answer the call with HTTP 500, and no body the app reads, until closed.
+     * The outage counts the calls the app makes to the path meanwhile.
+     */
+    public static Outage failing(String path) {
+        Outage outage = new Outage(path, server.routes.get(path));
         server.routes.put(path, request -> {
+            outage.calls.incrementAndGet();
             throw new IllegalStateException("test: " + path + " fails");
         });
-        return () -> server.routes.put(path, route);
+        return outage;
     }
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
@@ -78,4 +83,27 @@
     public static void signIn(String email) {
         session().edit().putBoolean("loggedInmode", true).putString("email", email).apply();
     }
+
+    /** A route answering HTTP 500 until closed; counts the calls the app made to it. */
+    public static final class Outage implements AutoCloseable {
+        private final String path;
+        private final StubServer.Route route;
+        private final AtomicInteger calls = new AtomicInteger();
+
+        private Outage(String path, StubServer.Route route) {
+            this.path = path;
+            this.route = route;
+        }
+
+        /** How many times the app called the path since the outage began. */
+        public int calls() {
+            return calls.get();
+        }
+
+        /** Puts the route back as it was before the outage. */
+        @Override
+        public void close() {
+            server.routes.put(path, route);
+        }
+    }
 }
